The contract for `createResult` tells callers to pass a tool name and a result name, but the implementing class takes a uid and a job ID. Both are plain strings, so anyone who follows the contract compiles cleanly and asks for the wrong thing. The declaration and its documentation should state the real arguments, and existing callers and implementers must keep compiling unchanged.

This interface holds no executable logic, so a bug here is a false statement in the contract. `createResult` has one: its comment says it takes a tool name and a result name, and its parameters are called `toolName` and `resultName`. The program's `GeoProcessor` class, which implements this interface, declares the same method as `createResult(String uid, String jobID)`. The two descriptions cannot both be right. The implementing class does the work, so I take its names as the true ones. What the implementation does with the values still has to be checked there, so I keep the wording to the names and do not describe any lookup.

The mistake is easy to make because both parameters are `String`. Take `createResult("Buffer", "myResult")`. Under the present declaration this looks like exactly the right call. It compiles, and "Buffer" arrives as the uid and "myResult" as the job ID, which is probably not what the caller means. With the corrected declaration the call still compiles and sends the same two values, but the parameter names and the documentation now show that it is wrong. A call that passes a uid followed by a job ID is correct at run time today and only looks wrong against the contract. Afterwards the two agree.

I considered changing the types, or adding a second method that really does accept a tool name. Either would go beyond the problem: changed types would break the implementing class and its callers, and nothing here suggests that a lookup by tool name is supported. Parameter names are not part of a Java method's signature, so correcting them leaves overriding, linking and every existing call as they are. The return type and the two declared exceptions also stay.

The comment needs more than two swapped words. It currently covers `createResult` and `isSynchronous` together, yet as Javadoc it attaches only to the first. Once `createResult` no longer takes a tool name, the two methods have nothing in common, so each gets its own description, and `isSynchronous` is documented as the one that does take a tool name. The description of `execute` and `validate` should also point out the difference. `execute` returns an `IGeoProcessorResult` too and is addressed by tool name, so a reader coming from there would naturally expect `createResult` to work the same way.

There is no run-time behaviour for a new test to pin down. The useful check is that the implementing class and all current callers compile untouched. The one place where the rename could show is reflection over parameter names, and only if the classes are built with those names retained. I think it unlikely that anything relies on that, but a quick search for such use is worthwhile. For a reviewer, the point to confirm is the argument order: uid first, job ID second, matching the implementing class.

@@ -36,6 +36,9 @@
 	 * execute and validate both take a tool name and its parameters as an IVariantArray. execute
 	 * also takes an ITrackCancel and returns an IGeoProcessorResult, while validate returns
 	 * IGPMessages and takes a flag for updating values.
+	 * <p>
+	 * Both are addressed by tool name. createResult also returns an IGeoProcessorResult, but it
+	 * is addressed by a uid and a job ID instead.
 	 */
 	public abstract IGeoProcessorResult execute(String toolName, IVariantArray parameters, ITrackCancel trackCancel) throws IOException, AutomationException;
 
@@ -172,10 +175,21 @@
 	public abstract void unRegisterGeoProcessorEvents(IGeoProcessorEvents events) throws IOException, AutomationException;
 
 	/**
-	 * createResult takes a tool name and a result name. isSynchronous below takes only a tool
-	 * name.
+	 * createResult takes a uid and a job ID, in that order. Unlike execute and validate, it does
+	 * not take a tool name. Both arguments are Strings, so the compiler does not catch a tool
+	 * name passed as the uid, or the two arguments passed in the wrong order.
+	 *
+	 * @param uid the uid, not a tool name
+	 * @param jobID the job ID, not a name chosen for the result
+	 * @return the result for the given uid and job ID
 	 */
-	public abstract IGeoProcessorResult createResult(String toolName, String resultName) throws IOException, AutomationException;
+	public abstract IGeoProcessorResult createResult(String uid, String jobID) throws IOException, AutomationException;
 
+	/**
+	 * isSynchronous takes only a tool name, not the uid or job ID that createResult takes.
+	 *
+	 * @param toolName the name of the tool to ask about
+	 * @return whether the named tool is synchronous
+	 */
 	public abstract boolean isSynchronous(String toolName) throws IOException, AutomationException;
 }
